The tests for the new-password screen prove too little about what a save does. Only one of them seeds an account, and it only shows that the new password logs in afterwards. That would still pass if the login accepted any password, or if the save touched every account. Nothing shows that a refused weak password leaves the existing one usable. The tests should establish that the replaced password stops working, that other accounts keep theirs, and that a weak password changes nothing. Existing checks must all remain, and the screen itself should not change.

The only test here that sees a password stored is theNewPasswordIsStoredAndLogsIn. It puts one record in users and one in facilitator_infos, saves newpass9 for the phone 13800000091, and then drives a login screen with the same phone and newpass9. It expects MainActivity to be started and the user id to be 91. That is a sound positive check, but it is the only outcome the class observes for a seeded account.

The comment above the seeding claims that the later login succeeds only if the screen replaced the stored field. Nothing in the test backs that up. If the login path, or the stub server behind it, let any password through for a known phone, the login with newpass9 would succeed even though the stored value was still the one derived from oldpass1. The missing half is an attempt with oldpass1 after the save, which has to fail.

The second gap comes from seeding a single user. Saving is an update for the phone passed to the screen, and with only one record there is no way to tell an update that picks the right account from one that picks the first record or all of them. A neighbouring account is needed to make that difference visible.

The third gap concerns the weak password. According to the comment in setUp, only the first test seeds records, so the weak-password case runs against a phone that has no user at all. It can show a refusal, but there is no stored password whose survival could be checked. A screen that showed the message and saved the value regardless would have nothing to overwrite there.

I look at all three through the login screen rather than by reading the record back from the stub. The present test already proves its point that way, and server is only ever used here for putting records in. Going through the login also checks what a user cares about, namely which password opens the account, and keeps the tests independent of how the record is laid out once it has been saved.

Since seeding and logging in now happen in several tests, I give each a small helper. seedUser builds the same two JSON records as today, with the user id, phone and password as parameters; for 91, 13800000091 and oldpass1 it yields exactly the strings the first test puts now. logIn fills in the login screen, ticks the checkbox, clicks, and returns the activity. assertLogsIn adds the wait, the MainActivity check and the user id check that stand at the end of the first test, so none of these is lost; they simply apply to more cases.

The refused login needs something to wait for, because no activity start will ever arrive. The login screen probably reports a wrong password with a toast, which still has to be confirmed against it, and I wait for that. A toast left over from saving would satisfy the wait too early, so I call ShadowToast.reset() just before the attempt. It belongs to Robolectric, which the class already uses, and costs one import. After the wait, I require that the login screen has started nothing.

Order matters within that test. The attempt with oldpass1 comes before the one with newpass9, so that no logged-in user is around when the refusal is checked and the refusal cannot be blurred by an earlier success. With a correct screen, oldpass1 gives a toast and no started activity, and newpass9 then gives MainActivity and id 91. With a login that accepts anything, today's test passes, while the new one finds a started activity where it expects null, or never sees a toast.

For the neighbouring account I seed user 92 with phone 13800000092 and password otherpw2, and I do so before user 91. An update that ignored the phone and took the first record would then hit 92. After newpass9 is saved for 91, logging in with 13800000092 and otherpw2 must reach MainActivity with id 92. This relies on the stub keeping two records when put is called twice for the same table, which is probably so given how it is used for seeding, but is worth checking.

That test also takes the LoginActivity intent off the queue with getNextStartedActivity instead of only peeking at it. Robolectric can share the list of started activities between screens, so an intent left behind could be mistaken for the outcome of the following login. The first test already consumes its intent in this way, and the check that saving leads to the login screen is useful in the second place as well.

For the weak password I use 12345678 against a seeded account. The test expects the register_password text right after the click, then no started activity, and finally that oldpass1 still logs in as 91. Had the screen stored 12345678 anyway, that login would fail. The one thing this cannot catch with certainty is a save that goes out late, after the login has already been answered; the assertions still cover the ordinary form of the mistake.

I leave aWeakPasswordOrAnUnknownPhoneIsRefused in place rather than splitting it, since it exercises both refusals on one screen and the new case complements it. Two comments do stop being true, though: the one in setUp saying that only the first test seeds records, and the file's opening summary, which describes a single seeded test. Both have to describe the wider set. The remark about the stored pwd form moves to the seeding helper, where the value is now built.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that sets a new password for the phone passed in its "phone" extra. One test
- * seeds a user with an MD5-hashed old password, saves a new one, and then proves the new one works
- * by logging in through the login screen. The others check that a weak password is rejected
+ * seeds a user with an MD5-hashed old password, saves a new one, and then proves by logging in
+ * through the login screen that the new one works and the old one no longer does. Two more seed
+ * users to show that another account is left alone and that a refused password changes nothing.
+ * The others check that a weak password is rejected
  * locally, that a phone with no user gets some refusal from the server, and that a missing phone
  * closes the screen at once.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -42,9 +45,32 @@
 
     @Before
     public void setUp() {
-        // Each test gets a fresh stub server. Only the first test seeds records, so in the others
-        // the phone has no user record.
+        // Each test gets a fresh stub server. Tests that need an account call seedUser; in the
+        // others the phone has no user record.
         server = server();
+    }
+
+    private void seedUser(int userId, String phone, String password) {
+        // The stored pwd is the Utils.MD5PWD form of the password.
+        server.put("users", "{\"userId\":" + userId + ",\"phone\":\"" + phone + "\",\"safe_phone\":\"" + phone + "\",\"pwd\":\"" + Utils.MD5PWD(password) + "\"}");
+        server.put("facilitator_infos", "{\"user_id\":" + userId + "}");
+    }
+
+    // Drives a fresh login screen, with its checkbox ticked, up to the click on the login button.
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_account_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.user_psw_et)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login.findViewById(R.id.user_login_btn));
+        return login;
+    }
+
+    private static void assertLogsIn(String phone, String password, int userId) {
+        LoginActivity login = logIn(phone, password);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, UserHelper.getUserId());
     }
 
     private static NewPassWordActivity open(String phone) {
@@ -54,10 +80,7 @@
 
     @Test
     public void theNewPasswordIsStoredAndLogsIn() {
-        // The stored pwd is the Utils.MD5PWD form of the old password. The later login with the
-        // new password succeeds only if the screen replaced this field.
-        server.put("users", "{\"userId\":91,\"phone\":\"" + PHONE + "\",\"safe_phone\":\"" + PHONE + "\",\"pwd\":\"" + Utils.MD5PWD("oldpass1") + "\"}");
-        server.put("facilitator_infos", "{\"user_id\":91}");
+        seedUser(91, PHONE, "oldpass1");
         NewPassWordActivity screen = open(PHONE);
         ((EditText) screen.findViewById(R.id.passwd_et)).setText("newpass9");
         click(screen.findViewById(R.id.complete_btn));
@@ -66,16 +89,40 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh login screen, with its checkbox ticked, is driven with the new password.
-        // Reaching MainActivity with user id 91 shows that the stored hash was changed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_account_et)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.user_psw_et)).setText("newpass9");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        click(login.findViewById(R.id.user_login_btn));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(91, UserHelper.getUserId());
+        // The old password is refused. Earlier toasts are cleared first, so that the wait ends on
+        // the answer to this login.
+        ShadowToast.reset();
+        LoginActivity refused = logIn(PHONE, "oldpass1");
+        waitFor(() -> latestToast() != null);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Together with that refusal, reaching MainActivity shows that the stored hash was changed.
+        assertLogsIn(PHONE, "newpass9", 91);
+    }
+
+    @Test
+    public void anotherAccountKeepsItsPassword() {
+        // The other account is seeded first, so an update that ignored the phone would hit it.
+        String otherPhone = "13800000092";
+        seedUser(92, otherPhone, "otherpw2");
+        seedUser(91, PHONE, "oldpass1");
+        NewPassWordActivity screen = open(PHONE);
+        ((EditText) screen.findViewById(R.id.passwd_et)).setText("newpass9");
+        click(screen.findViewById(R.id.complete_btn));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(otherPhone, "otherpw2", 92);
+    }
+
+    @Test
+    public void aWeakPasswordLeavesTheOldOneWorking() {
+        seedUser(91, PHONE, "oldpass1");
+        NewPassWordActivity screen = open(PHONE);
+        ((EditText) screen.findViewById(R.id.passwd_et)).setText("12345678");
+        click(screen.findViewById(R.id.complete_btn));
+        assertEquals(screen.getString(R.string.register_password), latestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLogsIn(PHONE, "oldpass1", 91);
     }
 
     @Test
